The per-passive statistics in the crafting handler are hard-coded as an if/else chain over passive names, with a switch over material names inside each branch. Every case repeats the same asynchronous chain call and differs only in the statistic and the amount. Adding a statistic for a new passive or result means copying another long block. This is easy to get wrong, for example by pasting the wrong RStat. The wanted outcome is one declarative table of which passive and result earn which statistic. Every recorded value must stay exactly as it is today.

Once every requirement check has passed and the PassiveUsedScheduler has been started, the handler decides which statistic the craft earns. It does this with three branches keyed on the passive name, using equalsIgnoreCase for "superheat", "crystallize" and "transmutation". Superheat and transmutation each switch on result.getType().toString() and have three cases each. Every case builds the same PluginManager.newSharedChain(...).async(...) call around RStatisticsController.incrementOrNewStatistic. Crystallize has no switch. It copies result.getAmount() into a local and records CRYSTALLIZE_SHARDS with that count.

The six switch cases differ in only one token, the RStat constant. Each one still spells out the player UUID, name(), getType(), the passives-map lookup for getMaterial(), and 1.0. That is a lot of near-identical code. A copy-paste slip, such as SUPERHEAT_USED_IRON left in the COPPER_INGOT case, would still compile and would quietly count the wrong thing. Adding a new passive or a new result material means another branch or case with the whole chain call pasted in again.

The data is really a small table. A passive name maps either to a rule that counts the result stack size, or to a set of material names that each map to an RStat and earn 1.0 per craft. I want to write that down as two static maps on the class. RESULT_AMOUNT_STATISTICS maps a lowercase passive name to the RStat that receives the result amount. MATERIAL_STATISTICS maps a lowercase passive name to a map from material name to RStat. The immutable Map.of factories are enough for this, so the only new import is java.util.Map.

A single private method, recordPassiveStatistic, then looks the passive up in those tables. It picks the statistic and the increase, and issues the one chain call. The call site shrinks to one line, and the three branches and both switches go away.

I keep the two kinds of rule in separate maps rather than packing a flag or a record into one map. Crystallize does not depend on the material at all, while the others depend on nothing but the material. Two maps state that difference directly. The lookup code stays a plain if/else, with no extra type for so little data.

Another option would be a switch expression that returns an RStat, which is a shape the file already uses. That would still be code rather than data, and it would still need a separate crystallize path, so it saves less. The tables also make it possible to review at a glance which results earn which statistic.

Case handling needs care. The original compares passive names with equalsIgnoreCase. The new method receives passive.toLowerCase(), and the table keys are lowercase, so "Superheat" or "SUPERHEAT" still match as before. This also matches the rest of the branch, which already lowercases the passive for every getPassivesMap lookup. Inside the method the passive is already lowercase, so the getMaterial lookup uses it directly. The material keys are the exact strings the switches compared against, taken from the same result.getType().toString().

Ordering and threading must not change. In the original, result.getAmount() is read on the calling thread before the chain runs, and the getMaterial() lookup happens inside the async lambda. I keep both. The amount is read while picking the increase, and the passives-map lookup stays inside the lambda. The chain is still named by the player's UUID string, so the write still queues alongside the retention call that follows on the same chain.

Java needs the captured stat and increase to be effectively final. I declare them final without an initializer and assign each exactly once on every path that reaches the lambda. Every other path returns early, so definite assignment holds.

One detail changes at the type level. Crystallize used to pass an int to incrementOrNewStatistic, and it now passes a double. The controller already receives 1.0 from the other passives, so the parameter must accept a double, and the count of 4 becomes 4.0. This is probably numerically identical in storage, but it is worth checking that the controller does not store the value through a type that keeps the int/double distinction.

Here is a first example. A player crafts a superheated GOLD_INGOT with passive "superheat". Today the first branch matches, the switch hits "GOLD_INGOT", and SUPERHEAT_USED_GOLD gets 1.0. With the tables, RESULT_AMOUNT_STATISTICS has no "superheat", MATERIAL_STATISTICS yields the superheat map, and "GOLD_INGOT" yields SUPERHEAT_USED_GOLD with increase 1.0. The result is the same. If the same passive produces some material not listed, the switch default does nothing today, and the inner map returns null so the method returns. Nothing is recorded in either case.

Here is a second example. A crystallize craft yields a stack of 4 shards. Today CRYSTALLIZE_SHARDS gets 4. With the tables, RESULT_AMOUNT_STATISTICS returns CRYSTALLIZE_SHARDS and the increase is result.getAmount(), which is 4, whatever the material. A passive like "condense" appears in neither map, so nothing is recorded now, and nothing is recorded afterwards either. The comment noting that every passive's <passive>_USED statistic is counted by PassiveUsedScheduler stays directly after the new call.

The comments in the removed block described behaviour that moves into the new method: 1.0 per craft whatever the amount, results not listed record nothing, and chains named by the UUID string. I carry those statements into the method's Javadoc and inline comments so they stay accurate. The class header still says the handler records per-result statistics, which remains true.

A test should pin down the full table. For each of the six superheat and transmutation materials, it should check that exactly the expected RStat gets 1.0. For crystallize, it should check that the result amount is recorded regardless of material. An unlisted material for a listed passive, and an unlisted passive, should record nothing. A mixed-case passive name should still match.

@@ -22,6 +22,7 @@
 import com.garnorel.rdq.Settings.Utils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -34,6 +35,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CraftingHandler {
+
+    /**
+     * Statistics that add 1.0 per craft, whatever the crafted amount, keyed by the lowercase
+     * passive name and then by the result's material name. Results not listed record nothing.
+     */
+    private static final Map<String, Map<String, RStat>> MATERIAL_STATISTICS = Map.of(
+            "superheat", Map.of(
+                    "GOLD_INGOT", RStat.SUPERHEAT_USED_GOLD,
+                    "IRON_INGOT", RStat.SUPERHEAT_USED_IRON,
+                    "COPPER_INGOT", RStat.SUPERHEAT_USED_COPPER),
+            "transmutation", Map.of(
+                    "GOLDEN_APPLE", RStat.TRANSMUTATION_APPLES,
+                    "GOLDEN_CARROT", RStat.TRANSMUTATION_CARROTS,
+                    "ENCHANTED_GOLDEN_APPLE", RStat.TRANSMUTATION_ENCHANTED_APPLES));
+
+    /**
+     * Statistics that add the size of the result stack whatever its material, keyed by the
+     * lowercase passive name. Crystallize counts the shards it produces, so a result of 4 adds 4.
+     */
+    private static final Map<String, RStat> RESULT_AMOUNT_STATISTICS = Map.of(
+            "crystallize", RStat.CRYSTALLIZE_SHARDS);
 
     /**
      * This method handles the crafting and reward system for crafting items.
@@ -168,55 +190,9 @@
                         // Runs off the main server thread, after every check has passed.
                         used.runTaskAsynchronously(RDQ.getInstance());
 
-                        // Superheat and transmutation add 1.0 per craft whatever the amount,
-                        // chosen by the result's material name. Results not listed in a switch
-                        // record nothing.
-                        if (passive.equalsIgnoreCase("superheat")) {
-                            switch (result.getType().toString()) {
-                                // Each statistic write runs asynchronously on a chain named by the
-                                // player's UUID string.
-                                case "GOLD_INGOT" -> PluginManager.newSharedChain(player.getUniqueId().toString())
-                                        .async(() -> RStatisticsController.incrementOrNewStatistic(player.getUniqueId(), RStat.SUPERHEAT_USED_GOLD.name(),
-                                                RStat.SUPERHEAT_USED_GOLD.getType(), RDQ.getInstance().getSettings().getPassivesMap().get(passive.toLowerCase())
-                                                        .getMaterial(), 1.0)).execute();
-                                case "IRON_INGOT" ->
-                                        PluginManager.newSharedChain(player.getUniqueId().toString()).async(() -> RStatisticsController.incrementOrNewStatistic(player.getUniqueId(),
-                                                RStat.SUPERHEAT_USED_IRON.name(), RStat.SUPERHEAT_USED_IRON.getType(), RDQ.getInstance().getSettings().getPassivesMap().get(passive.toLowerCase())
-                                                        .getMaterial(), 1.0)).execute();
-                                case "COPPER_INGOT" ->
-                                        PluginManager.newSharedChain(player.getUniqueId().toString()).async(() -> RStatisticsController.incrementOrNewStatistic(player.getUniqueId(),
-                                                RStat.SUPERHEAT_USED_COPPER.name(), RStat.SUPERHEAT_USED_COPPER.getType(), RDQ.getInstance().getSettings().getPassivesMap().get(passive.toLowerCase())
-                                                        .getMaterial(), 1.0)).execute();
-                                default -> {
-                                }
-                            }
-                        } else if (passive.equalsIgnoreCase("crystallize")) {
-                            // Copied into a local so the lambda captures a plain int. Crystallize
-                            // counts the shards in the result stack, so a result of 4 adds 4.
-                            int increase = result.getAmount();
-                            PluginManager.newSharedChain(player.getUniqueId().toString()).async(() -> RStatisticsController.incrementOrNewStatistic(player.getUniqueId(),
-                                            RStat.CRYSTALLIZE_SHARDS.name(), RStat.CRYSTALLIZE_SHARDS.getType(), RDQ.getInstance().getSettings().getPassivesMap().get(passive.toLowerCase())
-                                                    .getMaterial(), increase))
-                                    .execute();
-
-                        } else if (passive.equalsIgnoreCase("transmutation")) {
-                            switch (result.getType().toString()) {
-                                case "GOLDEN_APPLE" ->
-                                        PluginManager.newSharedChain(player.getUniqueId().toString()).async(() -> RStatisticsController.incrementOrNewStatistic(player.getUniqueId(),
-                                                RStat.TRANSMUTATION_APPLES.name(), RStat.TRANSMUTATION_APPLES.getType(), RDQ.getInstance().getSettings().getPassivesMap().get(passive.toLowerCase())
-                                                        .getMaterial(), 1.0)).execute();
-                                case "GOLDEN_CARROT" ->
-                                        PluginManager.newSharedChain(player.getUniqueId().toString()).async(() -> RStatisticsController.incrementOrNewStatistic(player.getUniqueId(),
-                                                RStat.TRANSMUTATION_CARROTS.name(), RStat.TRANSMUTATION_CARROTS.getType(), RDQ.getInstance().getSettings().getPassivesMap().get(passive.toLowerCase())
-                                                        .getMaterial(), 1.0)).execute();
-                                case "ENCHANTED_GOLDEN_APPLE" ->
-                                        PluginManager.newSharedChain(player.getUniqueId().toString()).async(() -> RStatisticsController.incrementOrNewStatistic(player.getUniqueId(),
-                                                RStat.TRANSMUTATION_ENCHANTED_APPLES.name(), RStat.TRANSMUTATION_ENCHANTED_APPLES.getType(), RDQ.getInstance().getSettings().getPassivesMap().get(passive.toLowerCase())
-                                                        .getMaterial(), 1.0)).execute();
-                                default -> {
-                                }
-                            }
-                        }
+                        // Looked up in the statistics tables by the lowercase passive name and the
+                        // result's material name; passives or results not listed record nothing.
+                        recordPassiveStatistic(player, passive.toLowerCase(), result);
                         // The <passive>_USED statistic of every passive is counted once, by
                         // PassiveUsedScheduler above.
                     }
@@ -233,6 +209,41 @@
 
             }
         }
+    }
+
+    /**
+     * Records the statistic a passive earns for the given result, if any. Passives in
+     * RESULT_AMOUNT_STATISTICS add the size of the result stack whatever its material; passives in
+     * MATERIAL_STATISTICS add 1.0 per craft, whatever the crafted amount, when the result's
+     * material name is listed for them.
+     *
+     * @param player  The player who crafted the result.
+     * @param passive The lowercase name of the passive that was used.
+     * @param result  The item produced by the craft.
+     */
+    private void recordPassiveStatistic(@NotNull Player player, @NotNull String passive, @NotNull ItemStack result) {
+        final RStat stat;
+        final double increase;
+        RStat amountStat = RESULT_AMOUNT_STATISTICS.get(passive);
+        if (amountStat != null) {
+            // Read here, before the chain runs, so the write sees the size of the crafted stack.
+            stat = amountStat;
+            increase = result.getAmount();
+        } else {
+            Map<String, RStat> byMaterial = MATERIAL_STATISTICS.get(passive);
+            if (byMaterial == null) {
+                return;
+            }
+            RStat materialStat = byMaterial.get(result.getType().toString());
+            if (materialStat == null) {
+                return;
+            }
+            stat = materialStat;
+            increase = 1.0;
+        }
+        // Each statistic write runs asynchronously on a chain named by the player's UUID string.
+        PluginManager.newSharedChain(player.getUniqueId().toString()).async(() -> RStatisticsController.incrementOrNewStatistic(player.getUniqueId(),
+                stat.name(), stat.getType(), RDQ.getInstance().getSettings().getPassivesMap().get(passive).getMaterial(), increase)).execute();
     }
 
     /**
